The settlement submission model keeps every amount (actualTotal, settlementPrice, settlementTotal, shouldTotal, surplusAmount, yuJieSuan) as plain text. Any code that needs to compare, add or check these values has to parse them by hand, decide for itself what unset or blank text means, and format numbers back into text, which can produce exponent forms or the word "null". The model should offer a safe numeric way to read and write each amount. Reads should keep "not filled in" apart from zero and reject text that is not a number. Writes should store plain decimal text. The request body and existing String setters must stay exactly as they are.

The model carries six numeric values as Strings: actualTotal, settlementPrice, settlementTotal, shouldTotal, surplusAmount and yuJieSuan. The class Javadoc says so and tells the reader to parse them and handle null before any arithmetic. Each of those fields has only a plain getter and setter that store or return the text unchanged. The model itself gives no help with that parsing. Every place that fills or inspects an amount has to repeat the same small routine, and each copy can choose differently how to treat null, blank text or stray whitespace.

The activity that builds the submission passes text values straight into setYuJieSuan, setSettlementTotal, setSettlementPrice and setActualTotal. Those values probably come from input fields or from earlier text. Once someone wants to check them, for example that an amount is present and numeric before submitting, they meet the parsing problem. The same happens when a value is computed and written back. The natural shortcut, value.toString(), turns a BigDecimal such as new BigDecimal("1E+3") into "1E+3" rather than "1000". String.valueOf on a null reference stores the four letters "null". Neither is what a server expecting a decimal amount would accept, so this matters beyond style.

I want each amount field to get a pair of typed accessors. A reader returns the value as a BigDecimal. A writer takes a BigDecimal and stores its plain text. The String getters and setters stay untouched, and so do the fields. Every line that fills the model today still compiles and stores what it stores now. BigDecimal is the right type rather than double, because these are money and quantity values where binary floating point would quietly change digits such as 0.1. It also lives in java.math, so the only new dependency is one import.

Naming needs care. The model is the @Body of addDownstreamSettlement, so a converter turns it into the request JSON. With Gson that uses only fields. But a converter that discovers bean getters would treat any new getXxx method as an extra property and add it to the body. To keep the wire format identical whichever way it is serialized, the readers do not use the get prefix. They are named actualTotalAsDecimal, settlementPriceAsDecimal and so on. The writers are named setActualTotalFromDecimal and similar. A setter only matters when reading JSON in, and this model is sent rather than received, so the writers are safe.

I considered overloading the existing setters, for example setActualTotal(BigDecimal) beside setActualTotal(String). A call like setActualTotal(null) would then stop compiling because the overload is ambiguous. Two setters for one property can also confuse serializers that map setters. Distinct names avoid both problems.

The reading rule follows what the class comment already asks callers to do. Null gives null. Surrounding whitespace is ignored. Text that is empty after trimming also gives null, so a field that was never filled is not mistaken for zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the original text. I prefer throwing to returning null for bad text: null already means "not filled in", and folding garbage into that meaning would hide input errors. Naming the field in the message matters because six fields share one helper.

Some examples under the new rule. Today, reading actualTotal after setActualTotal(" 12.50 ") gives back " 12.50 ", and the caller must trim and parse. Afterwards actualTotalAsDecimal() returns 12.50 with scale two, while getActualTotal() still returns " 12.50 " unchanged. With setActualTotal("1,200.00"), hand parsing would fail with a bare exception. actualTotalAsDecimal() instead throws NumberFormatException with the message "actualTotal is not a number: 1,200.00". If nothing was set, actualTotalAsDecimal() returns null, and so does getActualTotal().

For writing, setActualTotalFromDecimal(new BigDecimal("1E+3")) stores "1000", where toString would have stored "1E+3". setActualTotalFromDecimal(new BigDecimal("12.50")) stores "12.50", because toPlainString keeps the scale, so trailing zeros a user typed survive a round trip. Passing null stores null, the same as setActualTotal(null) today. It never stores the text "null".

The two shared helpers are private static methods placed after the yuJieSuan accessors. One parses, one formats. Keeping them static and private means they add nothing to the model's visible surface and carry no state. Whatever BaseArrBean contributes is left alone. A static helper is probably not in conflict with anything there, but that still has to be checked when compiling.

I do not want the model to start deriving one amount from others, such as computing surplusAmount. The header comment states that nothing here derives totals. The relation between these fields is not expressed anywhere in this class, so inventing one would be guesswork. The comment on the yuJieSuan getter, that it has no link to actualTotal or settlementTotal, stays true. The typed accessors only read and write the field they are named after.

Some comments become false or incomplete. The header says each property has a plain getter and setter with no checks. That is still true of those methods, but it should mention that the number fields now also have decimal accessors that parse and format. The class Javadoc that tells callers to parse by hand needs rewording. It should say the amounts are still sent as Strings and describe the AsDecimal readers, including null for blank text and the exception for non-numbers, and the FromDecimal writers that store plain text. The remark about no derived totals and no copying from a JG401Bean stays as it is.

Edge cases worth stating: a negative value such as "-3.5" parses normally, and so does a leading plus sign. Tabs or newlines around the number are removed by trim. Text with internal spaces or grouping commas is rejected. A value written through a FromDecimal setter always parses back to a BigDecimal equal to the original in value, because toPlainString output is valid BigDecimal input.

A test should pin down several things. Null and whitespace-only text read as null. " 12.50 " reads as 12.50 with scale two, and the String getter is unchanged. "1,200.00" throws NumberFormatException whose message starts with the field name. Writing new BigDecimal("1E+3") stores exactly "1000". Writing null stores null. A test should also serialize a filled model and compare the JSON with what the same model produced before, so that no new properties appear in the request body.

@@ -2,16 +2,20 @@
  * Gathers the values for one settlement submission: Strings for ids, numbers and totals, a list of
  * batch rows reused from JG401Bean.BatchVOListBean, and three separate lists of FileVOListBean
  * entries. Each property has a plain getter and setter with no checks, so fields are null until
- * set and lists are held by reference. Filling it means setting each part on its own; nothing here
+ * set and lists are held by reference. The number fields also have decimal accessors that parse
+ * and format the stored text. Filling it means setting each part on its own; nothing here
  * derives totals or copies data from a JG401Bean.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Numbers such as actualTotal, settlementPrice, settlementTotal, shouldTotal, surplusAmount and
- * yuJieSuan are Strings; parse them, and handle null, before any arithmetic.
+ * yuJieSuan are sent as Strings. Each also has an AsDecimal reader, which returns null for unset
+ * or blank text and throws NumberFormatException for text that is not a number, and a FromDecimal
+ * setter, which stores plain decimal text; use these instead of parsing by hand before arithmetic.
  */
 public class JG401Model extends BaseArrBean {
 
@@ -88,6 +92,22 @@
         this.actualTotal = actualTotal;
     }
 
+    /**
+     * Returns actualTotal as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal actualTotalAsDecimal() {
+        return toDecimal("actualTotal", actualTotal);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setActualTotalFromDecimal(BigDecimal value) {
+        this.actualTotal = toText(value);
+    }
+
     public String getBusiInstId() {
         return busiInstId;
     }
@@ -153,6 +173,22 @@
         this.settlementPrice = settlementPrice;
     }
 
+    /**
+     * Returns settlementPrice as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal settlementPriceAsDecimal() {
+        return toDecimal("settlementPrice", settlementPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setSettlementPriceFromDecimal(BigDecimal value) {
+        this.settlementPrice = toText(value);
+    }
+
     public String getSettlementTotal() {
         return settlementTotal;
     }
@@ -161,6 +197,22 @@
         this.settlementTotal = settlementTotal;
     }
 
+    /**
+     * Returns settlementTotal as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal settlementTotalAsDecimal() {
+        return toDecimal("settlementTotal", settlementTotal);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setSettlementTotalFromDecimal(BigDecimal value) {
+        this.settlementTotal = toText(value);
+    }
+
     public String getShouldTotal() {
         return shouldTotal;
     }
@@ -169,12 +221,44 @@
         this.shouldTotal = shouldTotal;
     }
 
+    /**
+     * Returns shouldTotal as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal shouldTotalAsDecimal() {
+        return toDecimal("shouldTotal", shouldTotal);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setShouldTotalFromDecimal(BigDecimal value) {
+        this.shouldTotal = toText(value);
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
 
     public void setSurplusAmount(String surplusAmount) {
         this.surplusAmount = surplusAmount;
+    }
+
+    /**
+     * Returns surplusAmount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal surplusAmountAsDecimal() {
+        return toDecimal("surplusAmount", surplusAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setSurplusAmountFromDecimal(BigDecimal value) {
+        this.surplusAmount = toText(value);
     }
 
     public String getTaskId() {
@@ -202,6 +286,48 @@
         this.yuJieSuan = yuJieSuan;
     }
 
+    /**
+     * Returns yuJieSuan as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal yuJieSuanAsDecimal() {
+        return toDecimal("yuJieSuan", yuJieSuan);
+    }
+
+    /**
+     * Stores the number as plain decimal text, never in exponent form; null clears the field.
+     */
+    public void setYuJieSuanFromDecimal(BigDecimal value) {
+        this.yuJieSuan = toText(value);
+    }
+
+    /**
+     * Parses one of the number fields. Surrounding whitespace is ignored, and null or blank text
+     * gives null so an unset field is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Formats a number for one of the String fields without exponent notation, keeping its scale.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
     /**
      * Returns the held list itself, so edits show up here and in any other object that was given
